The server tests mostly check the saved configuration by searching the whole file text. They cannot tell which server entry a host name, domain, address or port belongs to. An update or removal that also changed a neighbouring entry, such as `webserver` next to `web` or `local`, would still pass. Refused commands are not checked for leaving the file alone. The same host name in two domains is not covered at all. The tests should check each server entry on its own and confirm that neighbouring entries stay as they were, so that mistakes in name matching are caught.

The tests reach the saved server list through `servers()`, which returns the raw text of localConfigServers.xml. Almost every file check is a `contains` on that text. `addUpdateListAndRemoveServers` checks `<ipAddress>127.0.0.6</ipAddress>` and `<sshPort>2223</sshPort>` separately after the update. The dotted-name test checks `<hostName>web</hostName>` and `<domainName>example</domainName>` with two independent `contains` calls. After `RemoveServerInfo web.example` it only checks that `<hostName>web</hostName>` is gone and `<hostName>webserver</hostName>` is still there.

None of these checks ties a value to a particular server element. If the update wrote the new address onto the wrong element, the text would still contain `127.0.0.6` and the check would pass. The same holds if a prefix match on `web` also rewrote `webserver`.

Take the dotted test. `UpdateServerInfo web.example 127.0.0.6 2223` is followed by a cache lookup for `web`/`example` and a `ListServerInfo web.example`. Suppose the handler also changed `webserver` to 127.0.0.6 and 2223. Both checks would still succeed, because neither looks at `webserver`. The test already exists to catch whole-name versus prefix matching, and here it falls short.

After the removal, the only check on `webserver` is that its host name is still in the file. An entry whose address had been blanked or changed would still pass.

Refused commands have the same gap. `AddServerInfo web 127.0.0.5` and `SetServerLogin local alice` are checked only for their reply text. Nothing confirms that they wrote nothing.

I want checks that look at one server element at a time. The file already has the means. `setServerLoginStoresItEncrypted` parses the file with `XmlUtil.getRootOfDocument(...).getElement()` and reads child text with `elementText`. I will build on that pattern.

I add three small helpers. `root()` parses the file on every call, as `servers()` rereads it. `server(hostName, domainName)` walks the `server` children and returns the one whose `hostName` and `domainName` texts both match, or null. A missing `domainName` element counts as an empty domain. `serverCount()` counts the `server` elements.

Names without a dot are listed with an empty "Domain Name:" and looked up in the cache with a null or empty domain. So they probably store an empty or missing `domainName`, and treating both as "" fits. Local is looked up in the cache with "", so `server("local", "")` should find it.

I iterate `elements("server")` as `Object` and cast each item to `Element`. That compiles whether the dom4j on the classpath returns a raw list or a typed one. It also keeps the imports as they are.

I considered rewriting the `contains` checks as regular expressions over whole `<server>` blocks. That would depend on element order and whitespace in the saved file. Walking the parsed tree does not, and it matches how the encryption test already reads the file. I keep every existing `contains` check and add the element checks beside them, so nothing gets looser.

In `addUpdateListAndRemoveServers`, I record the server count and local's address at the start. After the add there must be one more element, and the `web` element must hold 127.0.0.5 and 2222. After the update the same element holds 127.0.0.6 and 2223, local's address is unchanged, and the count has not grown. Under the present lines, an update that appended a second `web` entry instead of replacing the first would pass; the count check catches it. After the removal, `server("web", "")` is null, the count is back to where it started and local's address is still intact. The refused three-argument add must leave the file text identical and put nothing in the cache for `web`.

In the dotted test, I first pin down where each server sits. The `web`/`example` element carries 127.0.0.5, `webserver` with an empty domain carries 127.0.0.7, and there is no `web` entry with an empty domain. That last check shows the name was split at the dot and not stored whole under an empty domain. After the update, the `web`/`example` element has port 2223, while `webserver` still holds 127.0.0.7 and 22 in the file and 127.0.0.7 in the cache.

After the two logins, the `web`/`example` element's `sshLoginPassword` must decrypt to `s3cret`. The file must contain neither `s3cret` nor `b0b` as plain text. This follows the same rule the encryption test states for `local`. The existing check that the cache still has `alice` for `web.example` already implies that `SetServerLogin web bob b0b` must not reach that entry. The file check makes the same demand of the stored copy.

After the removal, `web`/`example` is gone from both file and cache. `webserver` keeps 127.0.0.7 in both.

A case the file does not cover at all is the same host name in two domains. The dotted test pairs `web.example` with `webserver`, which differ in host name. A handler that updated, listed and removed by host name alone would pass it. I add a test that adds `web.example` at 127.0.0.5:2222 and `web.test` at 127.0.0.8:2224 and expects two new elements. It then updates `web.test` to 127.0.0.9:2225 and checks that `web.example` keeps 127.0.0.5 and 2222 in the file and 127.0.0.5 in the cache. Next it sets a login on `web.test` only and checks that `web.example` does not get `alice`. The listing of `web.test` must show domain `test` with the new address and must not mention `example`. Finally, removing `web.test` must leave `web.example` in place, one element above the starting count.

I expect the handler to keep such pairs apart, because the cache is keyed by host and domain. This test is what confirms it.

In `setServerLoginStoresItEncrypted`, the encrypted password is read from the first `server` element, which the comment says is local. Finding the element by name holds even if the fixture later writes more servers or reorders them, so I switch to `server("local", "")` and mend the comment. The last check there is the refused two-argument login. I capture the file text before it and require the same text after it. I also require that the cached password for local is still `s3cret`.

The helpers only read the file. No command string, expected reply text or fixture behaviour changes, and the other tests keep their present checks.

@@ -60,6 +60,33 @@
 		return Files.readString(dir.resolve("localConfigServers.xml"));
 	}
 
+	/**
+	 * Parses the file on every call and returns its root element, so checks can look at one server
+	 * element at a time instead of searching the whole text.
+	 */
+	Element root() throws Exception {
+		return XmlUtil.getRootOfDocument(dir.resolve("localConfigServers.xml").toString()).getElement();
+	}
+
+	/**
+	 * Finds the server element whose hostName and domainName both equal the given values, or
+	 * returns null. A missing domainName element counts as an empty domain.
+	 */
+	Element server(String hostName, String domainName) throws Exception {
+		for (Object node : root().elements("server")) {
+			Element server = (Element) node;
+			String domain = server.elementText("domainName");
+			if (hostName.equals(server.elementText("hostName")) && domainName.equals(domain == null ? "" : domain)) {
+				return server;
+			}
+		}
+		return null;
+	}
+
+	int serverCount() throws Exception {
+		return root().elements("server").size();
+	}
+
 	@Test
 	void helpMemStatAndUnknownCommands() {
 		assertTrue(handler.parseCommand("help").startsWith("Currently implemented commands:\nHelp "));
@@ -82,14 +109,26 @@
 
 	@Test
 	void addUpdateListAndRemoveServers() throws Exception {
+		int before = serverCount();
+		String localIp = server("local", "").elementText("ipAddress");
 		assertEquals("The new server information is added.", handler.parseCommand("AddServerInfo web 127.0.0.5 2222"));
 		assertTrue(servers().contains("<hostName>web</hostName>"));
+		// The new entry is one more server element, holding exactly the address and port given.
+		assertEquals(before + 1, serverCount());
+		assertEquals("127.0.0.5", server("web", "").elementText("ipAddress"));
+		assertEquals("2222", server("web", "").elementText("sshPort"));
 		// A null domain looks up a server added under a name with no dot.
 		assertEquals("127.0.0.5", EhCacheUtil.getServerInfoVoValue("web", null).getIpAddress());
 
 		assertEquals("The sepcified server information is updated.", handler.parseCommand("UpdateServerInfo web 127.0.0.6 2223"));
 		assertTrue(servers().contains("<ipAddress>127.0.0.6</ipAddress>") && servers().contains("<sshPort>2223</sshPort>"));
 		assertEquals(2223, EhCacheUtil.getServerInfoVoValue("web", null).getSshPort());
+		// Both values must have changed on the web element itself, no entry is added, and local
+		// keeps its address.
+		assertEquals("127.0.0.6", server("web", "").elementText("ipAddress"));
+		assertEquals("2223", server("web", "").elementText("sshPort"));
+		assertEquals(localIp, server("local", "").elementText("ipAddress"));
+		assertEquals(before + 1, serverCount());
 
 		assertTrue(handler.parseCommand("ListServerInfo web")
 				.contains("Host Name:web,Domain Name:,Ip Address:127.0.0.6,Port Number:2223\n"));
@@ -101,10 +140,18 @@
 		assertEquals("The sepcified server information is removed.", handler.parseCommand("RemoveServerInfo web"));
 		assertFalse(servers().contains("<hostName>web</hostName>"));
 		assertEquals(null, EhCacheUtil.getServerInfoVoValue("web", null));
-
-		// With only three arguments the port is missing, so the command is refused.
+		// Only the web element is gone; local is still there with its address.
+		assertEquals(null, server("web", ""));
+		assertEquals(before, serverCount());
+		assertEquals(localIp, server("local", "").elementText("ipAddress"));
+
+		// With only three arguments the port is missing, so the command is refused and neither the
+		// file nor the cache changes.
+		String unchanged = servers();
 		assertEquals("Needs to provide server and domain name with ip address and port information.",
 				handler.parseCommand("AddServerInfo web 127.0.0.5"));
+		assertEquals(unchanged, servers());
+		assertEquals(null, EhCacheUtil.getServerInfoVoValue("web", null));
 	}
 
 	@Test
@@ -115,14 +162,27 @@
 		// prefix.
 		handler.parseCommand("AddServerInfo webserver 127.0.0.7 22");
 		assertTrue(servers().contains("<hostName>web</hostName>") && servers().contains("<domainName>example</domainName>"));
+		// Host and domain must sit on the same element, and the two servers must stay apart.
+		assertEquals("127.0.0.5", server("web", "example").elementText("ipAddress"));
+		assertEquals("127.0.0.7", server("webserver", "").elementText("ipAddress"));
+		assertEquals(null, server("web", ""));
 		handler.parseCommand("UpdateServerInfo web.example 127.0.0.6 2223");
 		assertEquals("127.0.0.6", EhCacheUtil.getServerInfoVoValue("web", "example").getIpAddress());
+		assertEquals("2223", server("web", "example").elementText("sshPort"));
+		// Updating web.example must not touch webserver.
+		assertEquals("127.0.0.7", server("webserver", "").elementText("ipAddress"));
+		assertEquals("22", server("webserver", "").elementText("sshPort"));
+		assertEquals("127.0.0.7", EhCacheUtil.getServerInfoVoValue("webserver", null).getIpAddress());
 		assertEquals("Begin to search server information in configuration file...\nHost Name:web,Domain Name:example,Ip Address:127.0.0.6,"
 				+ "Port Number:2223\nThe server information is displayed.", handler.parseCommand("ListServerInfo web.example"));
 
 		handler.parseCommand("SetServerLogin web.example alice s3cret");
 		handler.parseCommand("SetServerLogin web bob b0b");
 		assertEquals("alice", EhCacheUtil.getServerInfoVoValue("web", "example").getSshUserName());
+		// The stored password of web.example is still the one set for it, and no password is kept
+		// as plain text.
+		assertEquals("s3cret", EncryptUtil.decrypt(server("web", "example").elementText("sshLoginPassword")));
+		assertFalse(servers().contains("s3cret") || servers().contains("b0b"));
 		// Setting a login for web must not touch webserver.
 		assertFalse("bob".equals(EhCacheUtil.getServerInfoVoValue("webserver", null).getSshUserName()));
 		assertFalse(handler.parseCommand("ListServerInfo web").contains("webserver"));
@@ -131,13 +191,47 @@
 		assertFalse(servers().contains("<hostName>web</hostName>"));
 		// Removing web.example must leave the webserver entry in the file.
 		assertTrue(servers().contains("<hostName>webserver</hostName>"));
+		assertEquals(null, server("web", "example"));
+		assertEquals(null, EhCacheUtil.getServerInfoVoValue("web", "example"));
+		assertEquals("127.0.0.7", server("webserver", "").elementText("ipAddress"));
+		assertEquals("127.0.0.7", EhCacheUtil.getServerInfoVoValue("webserver", null).getIpAddress());
+	}
+
+	@Test
+	void sameHostInTwoDomainsStaysApart() throws Exception {
+		int before = serverCount();
+		handler.parseCommand("AddServerInfo web.example 127.0.0.5 2222");
+		handler.parseCommand("AddServerInfo web.test 127.0.0.8 2224");
+		// Both entries are kept, one element per domain.
+		assertEquals(before + 2, serverCount());
+		assertEquals("127.0.0.8", EhCacheUtil.getServerInfoVoValue("web", "test").getIpAddress());
+
+		handler.parseCommand("UpdateServerInfo web.test 127.0.0.9 2225");
+		assertEquals("127.0.0.9", server("web", "test").elementText("ipAddress"));
+		// Only the entry whose domain matches is updated.
+		assertEquals("127.0.0.5", server("web", "example").elementText("ipAddress"));
+		assertEquals("2222", server("web", "example").elementText("sshPort"));
+		assertEquals("127.0.0.5", EhCacheUtil.getServerInfoVoValue("web", "example").getIpAddress());
+
+		handler.parseCommand("SetServerLogin web.test alice s3cret");
+		assertEquals("alice", EhCacheUtil.getServerInfoVoValue("web", "test").getSshUserName());
+		assertFalse("alice".equals(EhCacheUtil.getServerInfoVoValue("web", "example").getSshUserName()));
+
+		String listed = handler.parseCommand("ListServerInfo web.test");
+		assertTrue(listed.contains("Host Name:web,Domain Name:test,Ip Address:127.0.0.9,Port Number:2225\n"));
+		assertFalse(listed.contains("Domain Name:example"));
+
+		handler.parseCommand("RemoveServerInfo web.test");
+		assertEquals(null, server("web", "test"));
+		assertEquals("127.0.0.5", server("web", "example").elementText("ipAddress"));
+		assertEquals(before + 1, serverCount());
 	}
 
 	@Test
 	void setServerLoginStoresItEncrypted() throws Exception {
 		assertEquals("Server login information is set.", handler.parseCommand("SetServerLogin local alice s3cret"));
-		// Takes the first server element in the file, which is local.
-		Element server = XmlUtil.getRootOfDocument(dir.resolve("localConfigServers.xml").toString()).getElement().element("server");
+		// Takes the server element for local by its name, wherever it stands in the file.
+		Element server = server("local", "");
 		// Neither the user name nor the password may appear as plain text anywhere in the file.
 		assertFalse(servers().contains("alice") || servers().contains("s3cret"));
 		assertEquals("s3cret", EncryptUtil.decrypt(server.elementText("sshLoginPassword")));
@@ -146,7 +240,11 @@
 		ServerInfoVO cached = EhCacheUtil.getServerInfoVoValue("local", "");
 		assertEquals("alice", cached.getSshUserName());
 		assertEquals("s3cret", cached.getSshLoginPassword());
+		String unchanged = servers();
 		assertTrue(handler.parseCommand("SetServerLogin local alice").startsWith("Needs to provide"));
+		// A refused call leaves the file and the cached login as they were.
+		assertEquals(unchanged, servers());
+		assertEquals("s3cret", EhCacheUtil.getServerInfoVoValue("local", "").getSshLoginPassword());
 	}
 
 	@Test
